The card form accepts an expiry date that has already passed, as long as the month and year are in range. An expired card should show the "Invalid Validity" error in the form, so the user can correct it there. A card expiring this month must still be accepted.

The validity check only looks at ranges: monthInt must be in 1..12 and yearInt must be at least 1. Nothing compares the two values with today's date. For January 2020, monthInt is 1 and yearInt is 20, so the condition holds, validityField gets no error and isValid is not cleared here. The user probably learns that the card is unusable only after checkout has started, when the form is no longer in front of them.

I put the expiry test into the same condition, so an expired date takes the existing else branch with its "Invalid Validity" text and clears isValid there. A separate message would be possible, but it would introduce new user-facing wording that this fix does not need. I keep the yearInt >= 1 bound instead of relying on the date comparison to reject year 00, because that rejection should not depend on how the device clock is set. I read the date through GregorianCalendar explicitly, since Calendar.getInstance() can return a calendar with different year numbering for some locales on a standard JVM.

A card is usable through the end of its expiry month, so only a strictly earlier month counts as expired. The two-digit year has to be placed in the 2000s before it is compared, and Calendar.MONTH starts at 0, so it needs one added to line up with monthInt. With a device date in June 2025, month 5 of year 25 passes under the present condition and fails under the new one, while month 6 of year 25 passes under both. Month 1 of year 26 also still passes, because the months are compared only when the years are equal.

The result now depends on the device clock, so a clock set wrongly ahead can reject a valid card; I accept that for a check made in the form. Tests should derive their inputs from the current date: the previous month must be rejected, while the current month and next January must be accepted. Month 13 and year 00 should stay covered as invalid.

@@ -15,6 +15,8 @@
 import app.tracking.PaymentRequestBuilder
 import com.elsator.android.views.payments.PaymentActivityV3
 import com.elsator.android.views.widgets.UIComponentCardInputField
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CardPaymentClickListener(
     private val cardNumberField: UIComponentCardInputField,
@@ -61,9 +63,18 @@
                 val year = "" + cardValidity[3] + cardValidity[4]
                 val yearInt = year.toInt()
 
+                // A card stays usable through the end of its expiry month, so only months before
+                // the current one count as expired. Calendar.MONTH starts at 0, monthInt at 1.
+                val today = GregorianCalendar()
+                val currentYear = today.get(Calendar.YEAR)
+                val currentMonth = today.get(Calendar.MONTH) + 1
+                val expiryYear = 2000 + yearInt
+                val isExpired = expiryYear < currentYear ||
+                    (expiryYear == currentYear && monthInt < currentMonth)
+
                 // The month must be 1 to 12 and the two-digit year at least 1, so month 13 or year
-                // 00 fails.
-                if (monthInt in 1..12 && yearInt >= 1) {
+                // 00 fails. A date that has already passed fails too.
+                if (monthInt in 1..12 && yearInt >= 1 && !isExpired) {
                 } else {
                     validityField.setErrorState("Invalid Validity")
                     isValid = false
